Tapping a photo in the review comments opens that one photo full screen and nothing more. To look through the pictures people attached to a place, a user has to close the viewer, find the next row with a photo and tap again, and the open picture gives no hint of whose review it belongs to. Let the user swipe through all the photos in the loaded comments, starting at the tapped one and in row order. Under each photo show its star value, author if known, review text if any, and its place among the photos when there are several.

The click listener on a row's photo builds a String array with exactly one element, the image of the bound tip, and hands it to StfalconImageViewer. The viewer can page through as many images as it is given, so the limit is not in the library. It comes from the listener, which only knows about its own row.

The adapter is the right place to lift that limit, because it already holds everything needed. The tips list is what getCount measures, and each Tip carries its image, its user and its review. The review detail screen passes the comment list from its response to setData and does nothing about photos, so solving it here means that screen needs no change and gets the feature as soon as a photo is tapped.

The core is a pass over tips that gathers the ones with a non-empty image, in list order, and notes where the tapped one lands. That index has to be counted among the photos and not among the rows, since rows without a photo are skipped. Passing the row index to the viewer would open the wrong picture as soon as one text-only review sits above the tapped row.

Take five tips where the first, third and fifth have an image, the second has none and the fourth has an empty string. Tapping the third today gives an array of one URL, so there is nothing to swipe to. With the new method the photos are the first, third and fifth tips, the start position is 1, and the user can go one step back or one step forward. The row index would have been 2, which is the fifth tip's photo.

I find the tapped tip by comparing references and not by equals. Two reviews could have equal contents, and I do not want to rely on how Tip defines equality. The bound row and the list refer to the same object, so identity is precise. It would only be ambiguous if the same object appeared twice in the list, which a parsed response is unlikely to produce.

The present listener checks the image again at click time and does nothing if it has become empty. The gathering pass keeps that: a tapped tip without an image is never added, the start position stays at -1, and the method returns before building a viewer. The same guard covers a tip that has left the list between binding and tapping. In that narrow case nothing opens, whereas today its photo would still appear. I accept that, because opening at some other review's photo would be worse and the row is about to be redrawn anyway.

The viewer gets an array copied out of the gathered list, and the caption reads from that same gathered list, not from tips. If setData supplies a new list while the viewer is open, the positions the viewer reports still match the photos it is showing. Reading tips by position inside the change listener would mix two different numberings and could fail outright after a shorter list arrives.

Once photos from different people sit side by side, the picture alone is confusing, so a caption belongs to this feature and is not decoration. I make it an overlay with the star value, the author and the review text. For several photos it begins with the position, so the user can tell that there is more to see. For a single photo I leave the counter out, since "1/1" tells nobody anything.

For the third tip above, with a star value of 4, an empty name, an email of the form reader@host and the review "Nice view", the caption's first line is "2/3", the star sign with 4, and "reader", and the second line is "Nice view". If it were the only photo, the first line would start at the star sign. A tip with no user shows just the star value, and a tip with no review has no second line.

The author text needs the same rule as the row, which uses the name and falls back to the part of the email before the first "@". Writing that rule a second time would let the row and the caption drift apart, so I move it into one helper that both use. The row still calls it only inside the branch where the user is not null, and the caption makes the same check, so the helper can assume a user. Like the present code, it also assumes an email when the name is empty; I leave that as it is, because changing it is a separate question.

I build the caption view in code and not from a new layout resource. It is one TextView inside a FrameLayout, and a whole XML file plus a lookup would be more to maintain than a handful of setters. The FrameLayout is there so that the caption can sit at the bottom at its own height. A bare TextView as the overlay would probably be stretched over the whole screen, and its dark background would then dim the photo. The background is translucent black under white text, to stay readable over a bright picture. The text is held to five lines with an ellipsis, so a long review cannot cover the photo.

The caption is filled in before the viewer is shown as well as from the image change listener. I do not want to depend on whether the library reports the start position as a change. If it does, the same text is set twice, which is harmless.

The opening transition still starts from the tapped thumbnail. The listener receives that view as its argument, so the extra final copy of the holder is no longer needed. Closing after swiping to another photo is the one visual detail to check on a device, because the thumbnail given to the viewer is then not the picture being closed. I do not try to track the matching row: it may be scrolled off screen or recycled for another tip, and chasing it would add much more state than it is worth.

Tests should pin down the start index with text-only rows before the tapped one, the order of the photos, and that null and empty images are both skipped. For the caption, the cases worth fixing are one photo against several, a missing user, an empty name with an email, and a missing review. A tap on a list with a single photo should still open that photo at position 0, now with its caption.

@@ -4,20 +4,26 @@
  * through setData rather than ArrayAdapter's internal storage, so getCount and getItem are
  * overridden to read that list. Rows are recycled through a ViewHolder kept in each row's tag.
  * Tapping a row's photo opens it full screen in StfalconImageViewer, hosted by the context field.
+ * From there the user can swipe through the photos of all the tips, each with a caption that tells
+ * which review it belongs to.
  */
 package mn.slide.ubinfo.ui.review.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubinfo.GlideApp;
@@ -32,6 +38,18 @@
 
 @EBean
 public class CommentAdapter extends ArrayAdapter<Tip> {
+
+    private static final int CAPTION_PADDING_DP = 16;
+
+    /**
+     * Keeps a long review from covering the photo. The full text is still in the row.
+     */
+    private static final int CAPTION_MAX_LINES = 5;
+
+    /**
+     * Translucent black, so the white caption stays readable over a bright photo.
+     */
+    private static final int CAPTION_BACKGROUND = Color.argb(153, 0, 0, 0);
 
     private LayoutInflater inflater;
 
@@ -102,19 +120,7 @@
             GlideApp.with(UbInfoApplication.getInstance())
                     .load(tip.getImage()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
-            // Copied into an effectively final local so the click lambda can capture it, since
-            // holder is assigned in two branches.
-            ViewHolder finalHolder = holder;
-            holder.imageView.setOnClickListener(v->{
-                if(!TextUtils.isEmpty(tip.getImage())){
-                    String[] urls = new String[]{tip.getImage()};
-
-                    new StfalconImageViewer.Builder<>(context, urls, (view, progressBar,image) ->{
-                        new GlideImageLoader(view, progressBar).load(image);
-                    }).withTransitionFrom(finalHolder.imageView)
-                            .show();
-                }
-            });
+            holder.imageView.setOnClickListener(v -> showPhotos(tip, (ImageView) v));
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -136,13 +142,7 @@
                     .placeholder(R.drawable.user_placeholder)
                     .dontAnimate()
                     .into(holder.profile_image);
-            // When the name is empty, the text before the first "@" of the email is shown. For
-            // example, an email of the form name@host shows name.
-            if(!TextUtils.isEmpty(tip.getUser().getName())){
-                holder.nameTextView.setText(tip.getUser().getName());
-            } else {
-                holder.nameTextView.setText(tip.getUser().getEmail().split("@")[0]);
-            }
+            holder.nameTextView.setText(getAuthorName(tip));
 
         } else {
             holder.profile_image.setVisibility(View.GONE);
@@ -163,6 +163,93 @@
     }
 
     /**
+     * Opens the viewer on the tapped tip's photo, with the photos of the other tips around it in
+     * row order. The photos are copied out of tips first, so the viewer's positions stay valid if
+     * tips changes while it is open.
+     */
+    private void showPhotos(Tip tappedTip, ImageView thumbnail) {
+        List<Tip> photoTips = new ArrayList<>();
+        // Counted among the photos, not the rows, because tips without a photo are skipped.
+        int startPosition = -1;
+        for (Tip item : tips) {
+            if (TextUtils.isEmpty(item.getImage())) {
+                continue;
+            }
+            if (item == tappedTip) {
+                startPosition = photoTips.size();
+            }
+            photoTips.add(item);
+        }
+        // The tapped tip has lost its photo or left the list since its row was bound.
+        if (startPosition < 0) {
+            return;
+        }
+
+        TextView captionTextView = createCaptionTextView();
+        captionTextView.setText(buildCaption(tappedTip, startPosition, photoTips.size()));
+
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.addView(captionTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        Tip[] images = photoTips.toArray(new Tip[0]);
+        new StfalconImageViewer.Builder<>(context, images, (view, progressBar, image) -> {
+            new GlideImageLoader(view, progressBar).load(image.getImage());
+        }).withStartPosition(startPosition)
+                .withOverlayView(overlay)
+                .withImageChangeListener(position -> captionTextView.setText(
+                        buildCaption(photoTips.get(position), position, photoTips.size())))
+                .withTransitionFrom(thumbnail)
+                .show();
+    }
+
+    private TextView createCaptionTextView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+
+        TextView captionTextView = new TextView(context);
+        captionTextView.setPadding(padding, padding, padding, padding);
+        captionTextView.setTextColor(Color.WHITE);
+        captionTextView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionTextView.setMaxLines(CAPTION_MAX_LINES);
+        captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        return captionTextView;
+    }
+
+    /**
+     * Puts the place among the photos, the star value and the author on the first line and the
+     * review below. The place is left out for a single photo, the author and review when missing.
+     */
+    private static String buildCaption(Tip tip, int position, int total) {
+        StringBuilder caption = new StringBuilder();
+        if (total > 1) {
+            caption.append(position + 1).append("/").append(total).append("  ");
+        }
+        // A black star sign in front of the value.
+        caption.append("\u2605 ").append(tip.getStar());
+        if (tip.getUser() != null) {
+            caption.append("  ").append(getAuthorName(tip));
+        }
+        if (!TextUtils.isEmpty(tip.getReview())) {
+            caption.append("\n").append(tip.getReview());
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Expects a tip that has a user. When the name is empty, the text before the first "@" of the
+     * email is used. For example, an email of the form name@host gives name.
+     */
+    private static CharSequence getAuthorName(Tip tip) {
+        if (!TextUtils.isEmpty(tip.getUser().getName())) {
+            return tip.getUser().getName();
+        }
+        return tip.getUser().getEmail().split("@")[0];
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row, so later binds skip
      * findViewById.
      */
